Rows in the ringtone group list don't look the way their layout files describe. Both the group rows and the child rows are inflated with no parent, so the size and margins declared on each layout's root element are thrown away and the list falls back to default row sizing. The group title is made bold in a way that also replaces any font family set on the title with the platform default, even though the comment there says the current typeface is kept. Rows should keep their declared sizing, and the title should keep its font while still showing in bold.

Both view methods in this adapter build a fresh row the same way when no recycled view is passed in. They take the inflater from the context's system services and call inflate with the layout id and a null root. getChildView does this for list_item and getGroupView for list_group. The ViewGroup each method receives, the list itself, is never used.

That null root causes the first problem. With no root, the inflater has no parent from which to build layout parameters. The layout_width, layout_height and margin attributes on the root element of list_item and list_group are parsed and then discarded, and the row comes back with no LayoutParams. The expandable list then gives it generic defaults when it adds the row. Whatever sizing the layouts declare for their rows, which is probably there for the thumbnail and two text lines in list_group, never takes effect. Nothing fails. The rows just come out a different size from the design.

The second problem is in getGroupView, on the title. The code calls titleView.setTypeface(null, Typeface.BOLD), and the comment above it says a null family keeps the current typeface. That is not what TextView does. When the family passed in is null and the style is non-zero, it uses the default typeface for that style. So the title ends up in the platform's default bold face, and any font family that tv_title gets from its layout or style is lost. The comment describes the intended behaviour, and the code does something else.

The two problems share one cause: the adapter overrides what the row layouts declare about how the rows look. I want to fix both together, since they are the same complaint about the same rows.

For inflation, the usual answer is inflate with the parent and attachToRoot false. The inflater then asks the parent to generate layout parameters from the root's attributes, so they survive, and the list still does the attaching itself, as an adapter requires. Passing true would be wrong, because the list adds rows on its own. The inflation call is the same in both methods apart from the layout id, so I will move it into a small private helper that takes the layout id and the parent, and call it from both places. That way the two row types cannot drift apart again. I considered calling LayoutInflater.from(context) instead of the getSystemService cast. The cast is what the file already uses, and swapping it adds nothing to the fix, so the helper keeps it.

If a caller ever passes a null parent, inflate(layoutId, null, false) behaves exactly like the current inflate(layoutId, null). Such a caller gets what it gets today and nothing breaks. When the parent is the expandable list, it builds list-specific layout parameters from the attributes. When the parent is some other ViewGroup, for example a plain container in a test, that container builds its own kind, and the list would convert them if the row were ever added to it. In both cases getGroupView and getChildView still return an unattached view, as they do now.

For the typeface, the fix is to pass the title's current typeface instead of null: titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD). The family from the layout is then kept and bold is applied on top of it, which is what the comment promised. If getTypeface returns null because nothing was set, the call becomes the current setTypeface(null, BOLD) and gives the default bold face, so titles without a custom font look the same as now. Recycled group rows already hold a bold typeface on their title. Asking for bold again on that face is harmless, so reuse does not compound anything. The comment above the call has to be rewritten, because its current claim is false and would stay misleading next to the corrected line.

Concrete cases. Take a group row whose tv_title is styled with a custom family. Today getGroupView(0, false, null, parent) returns a row whose title is in the platform default bold, with no layout parameters on the root. After the fix, the same call returns a row whose title is that custom family in bold, and whose root carries the width, height and margins from list_group's root element. For a child row, getChildView(0, 1, true, null, parent) shows the string at position 1 of the children list today and will still show it. The only difference is that the returned view now has layout parameters built from list_item's root.

Nothing else in the adapter changes. getChildrenCount still returns the size of the whole children list for every group, getChild still indexes that shared list, the ids are still positions, hasStableIds stays false, and the thumbnail and "N Number" label logic are untouched. The comment in getChildView about recycled views still holds, and I will add a note there that fresh rows are inflated against the list. The getGroupView doc comment about recycled rows being fully reset is still accurate, because the title, count and image are all set on every call as before.

The existing tests still build the adapter on the application context, expect two children for group 0, and read "Settings" from the second child row. None of that depends on how rows are inflated or styled, so those checks keep passing. A new test should call getGroupView and getChildView with a real parent and assert that the returned views have non-null layout parameters. It should also check that the title TextView's typeface is bold. If the test can apply a non-default family to tv_title, it should check that the family is kept after getGroupView runs. A last case should pass a null parent and confirm the row still inflates without throwing, to pin down the fallback behaviour.

@@ -49,8 +49,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         String child = (String) getChild(groupPosition, childPosition);
         if (view == null) {
-            // A recycled view is kept and only its text is replaced.
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item, null);
+            // A recycled view is kept and only its text is replaced. A fresh one is inflated
+            // against the list so the root attributes of list_item are honoured.
+            view = inflateRow(R.layout.list_item, viewGroup);
         }
         ((TextView) view.findViewById(R.id.lblListItem)).setText(child);
         return view;
@@ -83,13 +84,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         RingtoneGroup ringtoneGroup = (RingtoneGroup) getGroup(groupPosition);
         if (view == null) {
-            view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_group, null);
+            view = inflateRow(R.layout.list_group, viewGroup);
         }
         TextView numberView = view.findViewById(R.id.tv_number);
         ImageView imageView = view.findViewById(R.id.img_video);
         TextView titleView = view.findViewById(R.id.tv_title);
-        // A null family keeps the current typeface.
-        titleView.setTypeface(null, Typeface.BOLD);
+        // Bold is applied on top of the family the title already has, so a font declared for
+        // tv_title survives. Passing null here would fall back to the default family.
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         // Show the first assigned video as thumbnail, or a placeholder when there is none
         if (ringtoneGroup.getArrDisplay().size() > 0) {
             Glide.with(this.context).load(ringtoneGroup.getArrDisplay().get(0).getUriDisplay()).apply(new RequestOptions().centerCrop()).into(imageView);
@@ -109,4 +111,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Inflates a row layout with the list as its parent but without attaching it, so the
+     * width, height and margins declared on the layout's root element become the row's
+     * layout parameters instead of being dropped. With no parent the row is inflated
+     * without layout parameters, as a null root always did.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
